Saving preferences, completed levels or the level queue is not crash-safe. Each save truncates the stored file before the new content is written. If the app is killed partway, or serialization throws, the file is left empty or cut short. The error is swallowed, and the next launch silently falls back to defaults, so the player loses every completed level, their sound and vibration settings, or their place in the level queue. Saves should never leave a partial file behind. A failed save should keep the last good data, and loading should recover the most recent complete copy. File names and contents must stay as they are.

All three persisted files are written the same way today. `salvaPreferenze`, `salvaSessione` and both branches of `getNextLivello` call `context.openFileOutput(name, Context.MODE_PRIVATE)` directly on the real file, wrap it in an `ObjectOutputStream`, write and close. Opening with `MODE_PRIVATE` truncates at once. From that moment until `close()` returns, the only copy of the player's data is a partial stream. The comment in `salvaPreferenze` even says it: the previous file is replaced on each save.

Two things can go wrong inside that window. The process can die, which happens easily on Android when the user swipes the app away during a save. Or `writeObject` can throw, for example because some bean reachable from `LivelliCompletati` is not serializable. In both cases the catch blocks swallow the failure. In the exception case the stream is not even closed, and the half-written file stays on disk.

The loaders make this worse, because they treat any failure as "nothing stored". `caricaPreferenze` returns a fresh `Preferenze`, which means sound and vibration on. `caricaSessione` leaves the application's current `LivelliCompletati`, which at startup is probably an empty one. `getNextLivello` reshuffles. So one interrupted save of session.dat silently wipes all recorded completions, times and dates.

I want every save to go through a side file. The new content is written to `nomeFile + ".tmp"`, flushed, forced to storage with `fos.getFD().sync()`, and closed. Only then does it take the place of the real file by rename. A rename within the app's private directory is atomic on the Linux filesystems Android uses. So at any instant the real name holds either the old complete content or the new complete content, never a mix. If writing the temp file fails, I delete it and return false, and the real file is untouched.

I also keep the previous copy as `nomeFile + ".bak"`. Before the final rename, the current file is renamed to the backup. That covers the one window the two-step swap opens: if the process dies between the two renames, the real name is missing but the backup holds the last complete state. The loaders therefore try the real file first and the backup second. If the temp rename itself fails, I move the backup back to the real name, so the next load finds the data where it expects it.

I consider a few alternatives. The simplest would be to keep the present loop and only close the streams in the catch blocks. That fixes the leaked handle but not the truncation, which is the actual data loss. Another option would be to write to the temp file and rename over the target without any backup. That is nearly as safe, but it makes a missing real file indistinguishable from a first launch. The backup costs one extra file per name and makes recovery explicit.

I put all of this into two private helpers rather than repeating it in every method. One is `scriviOggetto`, and the other is `leggiOggetto`, which is backed by `leggiFile`. The four write sites and three read sites already duplicate the same four lines each, and the new logic is far longer than those four lines.

The read helper takes the expected class and only accepts an object for which `tipo.isInstance` holds. Each caller used to cast the result inside its own try, so a wrong type ended in the catch and the default. Now a wrong type in the real file falls through to the backup, and only if both fail does the caller get null and keep its default. `caricaPreferenze` still returns a new `Preferenze` in that case. `caricaSessione` still leaves the application state alone and still performs the `Differenze` cast before any file access, as today. `getNextLivello` still starts from an empty list, which triggers the reshuffle exactly as a missing session2.dat does now.

The file names stay literally "preferenze.dat", "session.dat" and "session2.dat". I move them into constants so that write and read cannot drift apart. The serialized objects are the same `Preferenze`, `LivelliCompletati` and `ArrayList<LivelloBean>`, written with the same `ObjectOutputStream`. Data saved by the current version therefore loads unchanged, and data saved after the change can be read by the old loaders too. The `.tmp` and `.bak` files are new but sit next to the existing ones in private storage.

Here is one example. The player mutes sound, and `salvaPreferenze` runs. The process is killed after `openFileOutput` but before `writeObject` finishes. Today preferenze.dat is left empty or truncated, `readObject` throws on the next launch, and `caricaPreferenze(...).isSoundON()` is true: the mute is gone. With the new code preferenze.dat was never opened for writing. It still holds the previous preferences, and only a stray preferenze.dat.tmp exists, which the next save truncates anyway.

A second example: the kill lands between renaming preferenze.dat to preferenze.dat.bak and renaming the temp file into place. In that case preferenze.dat is missing, the read falls back to the backup, and the player gets the preferences from before the mute. That is the last complete state, not the defaults.

There is one edge case I accept. After a successful save the backup holds the previous state. If the real file ever became unreadable while the backup was fine, the loader would return data that is one save old. For session2.dat that means the queue would be one entry longer, and the level served last time would come out again. This only happens under storage corruption, since the new writes never leave a partial real file. Serving one level twice is much milder than losing the whole completion history, so I do not add anything to guard against it.

The method comments have to follow the change. The header's description of persistence now mentions the temp file and the backup. The comment in `salvaPreferenze` about `MODE_PRIVATE` replacing the file is no longer true and becomes a statement that a failed save keeps the previous preferences. The comments in `caricaPreferenze`, `caricaSessione` and `getNextLivello` now say that the backup is consulted before the default applies. `getNextLivello` loses its `printStackTrace` on read failure, since a missing queue file is the normal first-run case anyway. The `java.io.File` import is needed for `getFileStreamPath` and the renames.

For tests, the existing round trips stay meaningful: saving muted preferences and reading them back, and the order of names drawn from `getNextLivello`. I would add three cases. First, after a save, no file named with the `.tmp` suffix is left in the private directory. Second, a session.dat overwritten with a few garbage bytes next to a valid session.dat.bak makes `caricaSessione` restore the backup's `LivelliCompletati`. Third, with preferenze.dat deleted and only preferenze.dat.bak holding a muted `Preferenze`, `caricaPreferenze` still reports sound off.

@@ -2,9 +2,10 @@
  * Static helpers for level data and persistence. parseLivelliXml walks an index XML and calls
  * parseImageXml for each image to read its difference rectangles. Preferences, completed levels
  * and a shuffled queue of upcoming levels are stored by Java serialization in private files
- * (preferenze.dat, session.dat, session2.dat). Read failures are caught, so callers get defaults
- * or keep their current state. Two formatters turn elapsed milliseconds and dates into display
- * strings.
+ * (preferenze.dat, session.dat, session2.dat). Each save goes through a temporary file that only
+ * replaces the stored one once fully written, and the previous copy is kept as a backup that loads
+ * fall back to. Read failures are caught, so callers get defaults or keep their current state. Two
+ * formatters turn elapsed milliseconds and dates into display strings.
  */
 package cento.gates.soluzioni.common;
 
@@ -19,6 +20,7 @@
 import cento.gates.soluzioni.beans.PuntoBean;
 import cento.gates.soluzioni.main.Differenze;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -146,14 +148,110 @@
 		return listaPunti;
 	}
 	
+// Side files of the crash-safe saves: new content goes to nomeFile + SUFFISSO_TEMP and only
+// then takes the place of nomeFile, whose previous content stays as nomeFile + SUFFISSO_BACKUP.
+private static final String SUFFISSO_TEMP = ".tmp";
+private static final String SUFFISSO_BACKUP = ".bak";
+private static final String FILE_PREFERENZE = "preferenze.dat";
+private static final String FILE_SESSIONE = "session.dat";
+private static final String FILE_CODA = "session2.dat";
+
+/**
+ * Serializes oggetto into the private file nomeFile so that nomeFile is never left half
+ * written. Returns false, leaving nomeFile as it was, when the object cannot be written in full.
+ */
+private static boolean scriviOggetto(Context context, String nomeFile, Object oggetto)
+{
+	String nomeTemp = nomeFile + SUFFISSO_TEMP;
+	FileOutputStream fos = null;
+	try{
+		fos = context.openFileOutput(nomeTemp, Context.MODE_PRIVATE);
+		ObjectOutputStream oos = new ObjectOutputStream(fos);
+		oos.writeObject(oggetto);
+		oos.flush();
+		// The bytes must reach storage before the rename turns them into the current copy.
+		fos.getFD().sync();
+		oos.close();
+	}
+	catch(Exception e)
+	{
+		if (fos != null)
+		{
+			try{
+				fos.close();
+			}catch(Exception e2)
+			{}
+		}
+		context.deleteFile(nomeTemp);
+		return false;
+	}
+	File corrente = context.getFileStreamPath(nomeFile);
+	File temp = context.getFileStreamPath(nomeTemp);
+	File backup = context.getFileStreamPath(nomeFile + SUFFISSO_BACKUP);
+	if (corrente.exists())
+	{
+		backup.delete();
+		if (!corrente.renameTo(backup))
+		{
+			context.deleteFile(nomeTemp);
+			return false;
+		}
+	}
+	if (!temp.renameTo(corrente))
+	{
+		// Puts the previous copy back, so the next load still finds it under nomeFile.
+		backup.renameTo(corrente);
+		context.deleteFile(nomeTemp);
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Deserializes the private file nomeFile, falling back to the copy kept by the previous save
+ * when nomeFile is missing, unreadable or not of type tipo. Returns null if neither will do.
+ */
+private static Object leggiOggetto(Context context, String nomeFile, Class<?> tipo)
+{
+	Object oggetto = leggiFile(context, nomeFile, tipo);
+	if (oggetto == null)
+	{
+		oggetto = leggiFile(context, nomeFile + SUFFISSO_BACKUP, tipo);
+	}
+	return oggetto;
+}
+
+private static Object leggiFile(Context context, String nomeFile, Class<?> tipo)
+{
+	FileInputStream fis = null;
+	try{
+		fis = context.openFileInput(nomeFile);
+		ObjectInputStream ois = new ObjectInputStream(fis);
+		Object oggetto = ois.readObject();
+		ois.close();
+		if (tipo.isInstance(oggetto))
+		{
+			return oggetto;
+		}
+	}
+	catch(Exception e)
+	{
+		if (fis != null)
+		{
+			try{
+				fis.close();
+			}catch(Exception e2)
+			{}
+		}
+	}
+	return null;
+}
+
 public static void salvaPreferenze(Context context, Preferenze preferenze)
 {
 	try{
-	// MODE_PRIVATE replaces the previous file on each save.
-	FileOutputStream fos = context.openFileOutput("preferenze.dat", Context.MODE_PRIVATE);
-	ObjectOutputStream oos = new ObjectOutputStream(fos);
-	oos.writeObject(preferenze);
-	oos.close();
+	// Never leaves preferenze.dat half written: a failed save keeps the previous preferences.
+	scriviOggetto(context, FILE_PREFERENZE, preferenze);
 	}catch(Exception e)
 	{
 		
@@ -162,14 +260,15 @@
 }
 public static Preferenze caricaPreferenze(Context context)
 {
-	// Returned unchanged when the file is absent or cannot be deserialized, which gives sound and
-	// vibration on.
+	// Returned unchanged when neither the file nor its backup can be deserialized, which gives
+	// sound and vibration on.
 	Preferenze preferenze = new Preferenze();
 	try{
-			FileInputStream fis = context.openFileInput("preferenze.dat");
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			preferenze = (Preferenze) ois.readObject();
-			ois.close();
+			Object letto = leggiOggetto(context, FILE_PREFERENZE, Preferenze.class);
+			if (letto != null)
+			{
+				preferenze = (Preferenze) letto;
+			}
 			return preferenze;
 		}
 		catch(Exception e)
@@ -186,10 +285,8 @@
 	Differenze myApp = (Differenze)context.getApplicationContext();
 	LivelliCompletati liv = myApp.getLivelliCompletati();
 	try{
-	FileOutputStream fos = context.openFileOutput("session.dat", Context.MODE_PRIVATE);
-	ObjectOutputStream oos = new ObjectOutputStream(fos);
-	oos.writeObject(liv);
-	oos.close();
+	// A failed save keeps the previously stored completed levels intact.
+	scriviOggetto(context, FILE_SESSIONE, liv);
 	}catch(Exception e)
 	{}
 }
@@ -199,13 +296,13 @@
 {
 			Differenze myApp = (Differenze)context.getApplicationContext();
 			try{
-			FileInputStream fis = context.openFileInput("session.dat");
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			LivelliCompletati liv = (LivelliCompletati) ois.readObject();
-			ois.close(); 
-			// Only reached after a successful read, so on failure the application keeps its
-			// current LivelliCompletati.
-			myApp.setLivelliCompletati(liv);
+			Object letto = leggiOggetto(context, FILE_SESSIONE, LivelliCompletati.class);
+			// Only set after a successful read of session.dat or its backup, so on failure the
+			// application keeps its current LivelliCompletati.
+			if (letto != null)
+			{
+				myApp.setLivelliCompletati((LivelliCompletati) letto);
+			}
 			}
 			catch(Exception e)
 			{
@@ -219,19 +316,15 @@
 //deve restituire un livello random non giocato
 public static LivelloBean getNextLivello(Context context)
 {
-	// The queue of not-yet-served levels persisted in session2.dat. A missing or empty file
-	// triggers a reshuffle of the first package's levels.
+	// The queue of not-yet-served levels persisted in session2.dat, or in its backup when the
+	// file itself cannot be read. A missing or empty queue triggers a reshuffle of the first
+	// package's levels.
 	ArrayList<LivelloBean> livelliRandom = new ArrayList<LivelloBean>();
-    try{
-		FileInputStream fis = context.openFileInput("session2.dat");
-		ObjectInputStream ois = new ObjectInputStream(fis);
-		livelliRandom = (ArrayList<LivelloBean>) ois.readObject();
-		ois.close();
-	}
-    catch(Exception e)
-    {
-    	e.printStackTrace();
-    }
+	Object letto = leggiOggetto(context, FILE_CODA, ArrayList.class);
+	if (letto != null)
+	{
+		livelliRandom = (ArrayList<LivelloBean>) letto;
+	}
     if (livelliRandom.size() <= 0)
     {
     	Differenze myApp = (Differenze)context.getApplicationContext();
@@ -261,16 +354,7 @@
 		// empty and a new shuffle starts.
 		LivelloBean l = livelliRandom.get(0);
 		livelliRandom.remove(0);
-		try{
-		FileOutputStream fos = context.openFileOutput("session2.dat", Context.MODE_PRIVATE);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		oos.writeObject(livelliRandom);
-		oos.close();
-	}
-    catch(Exception e)
-    {
-    	e.printStackTrace();
-    }
+		scriviOggetto(context, FILE_CODA, livelliRandom);
 		return l;	
     }
     else
@@ -279,16 +363,7 @@
     	// application's LivelliCompletati.
     	LivelloBean l = livelliRandom.get(0);
     	livelliRandom.remove(0);
-			try{
-				FileOutputStream fos = context.openFileOutput("session2.dat", Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(livelliRandom);
-				oos.close();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			scriviOggetto(context, FILE_CODA, livelliRandom);
     	return l;
     }
 }
